When a PDF cannot be shown, the reader keeps one fallback panel and reuses it for every later failure. Its back button and width are fixed the first time it appears. If `onBack` is set afterwards there is no way back from the panel, if it is replaced the old action still runs, and after a change of screen width the panel keeps its old size. Each fallback should show the back button exactly when the reader has an `onBack`, a press should run whichever `onBack` is current, and the width should suit the present screen.

The fallback panel is built under a check that `reader.errorPanel` is null, and it is stored there as soon as its children are in place. From then on every fallback call skips that block entirely. This is a sensible saving, but two things inside the block depend on state that can move after the first failure: the reader's `onBack`, and the width of the screen. Both are sampled once and never looked at again.

The back button is the more serious of the two. It is added inside `reader.onBack?.let { back -> ... }`, so its existence is decided at build time. If the first failure happens before anyone has set `onBack`, the panel has no button, and setting `onBack` later does not help, because the next fallback call finds a panel and goes straight past the code that would add one. The person reading is left with a message and no control inside the panel to leave it.

The opposite order goes wrong as well. The click listener calls `back()`, which is the value captured when the panel was built. If the owner replaces `onBack` with another action, the button still runs the first one. If the owner clears it, the button stays and still runs an action that the reader no longer holds.

The width has the same shape. `desiredWidth` and `availableWidth` are computed inside the build block and go into the layout parameters passed to `contentFrame.addView`. Take the figures the comment there already uses: `dpToPx(360)` is 720, `dpToPx(48)` is 96 and the screen is 600 px wide. The available width is 504, so the panel is 504 px wide. If the screen is 1200 px wide at the next fallback, the available width would be 1104 and the panel ought to be 720, yet it remains 504.

Going the other way is uglier. A panel built at 1200 px is given 720, and on a 600 px screen it is then wider than the whole display. This only matters where the same reader outlives a change of screen size, which probably means an activity that handles rotation or window resizing itself. Where the activity is recreated, the reader is presumably recreated with it, and nothing stale is carried over.

The simplest cure would be to drop the null check and build a fresh panel on each call. I don't want that. The old panel would have to be taken out of `contentFrame` first, any focus in it would be lost, and whatever else reads `errorPanel` would find a different object after each failure. The comments also state plainly that the panel is built once and kept, and that is a reasonable promise. Only the parts that can go stale need to be brought up to date.

For the button, I could add it to the kept panel when `onBack` turns up and remove it when it goes away. That means two paths that build or tear down the same view, with the styling needed in both situations. It is easier to create the button with the panel every time and let its visibility carry the decision. A vertical `LinearLayout` gives a child that is `GONE` neither space nor margin, so a panel without a back action still looks as it does now, even though it holds one more child.

Later calls then need a way to find that button. Relying on its being the last child would break quietly if someone added another view beneath it, so I give it a tag and look it up with `findViewWithTag`. The tag is a private constant in this file, and the lookup starts from the panel and not from the whole reader, so nothing outside the panel can match it. It also leaves `PdfReaderView` alone, since no extra field is needed there to hold the button.

The click listener should read `reader.onBack` when the press happens. Refreshing the listener on each fallback call would also work for a new failure, but it would miss an `onBack` replaced while the panel is already on screen. Reading it at press time covers both. It does mean that if `onBack` is cleared while the panel is showing, the button stays visible until the next fallback and a press does nothing. That seems right to me: running an action the owner has withdrawn would be worse.

To put values on the button case, suppose the first failure comes with `onBack` null, the owner then sets it to an action A, and a second failure follows. At present the first call builds a panel with no button and the second leaves it that way. With the new code the first call builds the button and sets it to `GONE`, the second sets it to `VISIBLE`, and a press runs A. If A is then swapped for B with no further failure, the next press runs B, where a captured value would still have run A.

For the width I move the calculation ahead of the null check, so that it happens on every fallback call. The formula is the same, the smaller of 360 dp and the screen width less 48 dp. The first call hands the result to `addView` as before, and a later call compares it with the width in the panel's layout parameters. Only when they differ do I write the new value and assign the parameters back, since that assignment is what asks for a new layout pass. With the earlier figures, the second call at 1200 px finds 504, wants 720 and sets it.

The refresh has to come after the build block, so that the first call is covered too: the button is created without deciding its visibility, and the refresh decides it. It also has to come before `onError` is invoked, because the comment there says the callback runs once the panel is in place, and a callback that inspects the panel should see it in its final state. One consequence is that an `onBack` assigned from inside `onError` shows its button only at the next fallback.

I leave the button's colours and label as they were built. The accent is applied to its text, ripple and fill at build time and could in principle go stale in the same way, but whether a reader's accent ever changes during its life still has to be checked, and restyling the panel is a separate question from whether it works and fits. The comments that say the button exists only if `onBack` was set at build time, and that later calls only reset the other views, stop being true and need rewording, as does the summary at the top.

A test should run the fallback twice on one reader. With `onBack` null and then set, the tagged button should go from `GONE` to `VISIBLE`, and `errorPanel` should be the same object both times. With `onBack` set and then cleared, it should go the other way. Replacing the action between the fallback and the press should run only the replacement. For the width, two calls under different display widths should leave the smaller of the two limits in the layout parameters each time, and `onError` should fire once per call.

@@ -2,8 +2,9 @@
  * Runs one of two deferred steps for the PDF viewer, picked by kind when invoked. Kind 0 copies
  * the document produced by the thunk into a fresh cache file and returns that file. Any other kind
  * swaps the reader's content for a fallback panel and returns Unit. The panel is created on the
- * first fallback call and kept on the reader, while the progress bar, title, document and bottom
- * bar are reset and onError is called on every such call.
+ * first fallback call and kept on the reader. On every such call the progress bar, title, document
+ * and bottom bar are reset, the panel's back button and width are brought up to date, and onError
+ * is called.
  */
 package pdf.viewer
 
@@ -24,10 +25,14 @@
 import java.io.File
 import java.io.InputStream
 
+/** Marks the fallback panel's back button so that later calls can find it in the kept panel. */
+private const val BACK_BUTTON_TAG = "pdf_reader_back_button"
+
 /**
  * With [kind] 0, [target] is the [PdfView] and [argument] the [ApiInvokeThunk]: the document is written to a
  * new cache file, which is returned. Otherwise [target] is the [PdfReaderView] and [argument] the
- * [ComponentActivity]: the fallback panel is shown.
+ * [ComponentActivity]: the fallback panel is shown, with a back button if the reader has an onBack at
+ * that moment.
  */
 class DeferredAction(
     val target: android.widget.FrameLayout,
@@ -61,8 +66,15 @@
             // are removed from layout with GONE.
             reader.document.visibility = View.INVISIBLE
             reader.bottomBar?.visibility = View.GONE
-            // The panel is built once and kept in errorPanel. Later calls only reset the views
-            // above and call onError again.
+            // The panel width is the smaller of 360 dp and the screen width less 48 dp; for
+            // example, with dpToPx(360) at 720, dpToPx(48) at 96 and a 600 px screen,
+            // availableWidth is 504 and the panel is 504 px wide. It is worked out on every call
+            // because the screen width may have changed since the panel was built.
+            val desiredWidth = reader.dpToPx(360)
+            val availableWidth = reader.resources.displayMetrics.widthPixels - reader.dpToPx(48)
+            val panelWidth = if (desiredWidth > availableWidth) availableWidth else desiredWidth
+            // The panel is built once and kept in errorPanel. Later calls skip the build and only
+            // refresh the back button and the width below.
             if (reader.errorPanel == null) {
                 val panel = android.widget.LinearLayout(reader.context).apply {
                     orientation = android.widget.LinearLayout.VERTICAL
@@ -118,61 +130,66 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     ),
                 )
-                // The back button exists only if onBack was set when the panel was first built;
-                // because the panel is reused, an onBack set later gets no button.
-                reader.onBack?.let { back ->
-                    panel.addView(
-                        Button(
-                            reader.context,
+                // The back button is always created; whether it shows is decided below on every
+                // call, from the onBack the reader has then.
+                panel.addView(
+                    Button(
+                        reader.context,
+                        null,
+                        android.R.attr.borderlessButtonStyle,
+                    ).apply {
+                        tag = BACK_BUTTON_TAG
+                        text = ShellTextStore.text(context, R.string.pdf_reader_back)
+                        isAllCaps = false
+                        setTextColor(accent)
+                        // Press ripple in accent at alpha 61 over a rounded fill in accent at
+                        // alpha 36, with the corner radius scaled by density.
+                        background = RippleDrawable(
+                            ColorStateList.valueOf(androidx.core.graphics.ColorUtils.setAlphaComponent(accent, 61)),
+                            PdfReaderView.roundedBackground(
+                                20f * density,
+                                androidx.core.graphics.ColorUtils.setAlphaComponent(accent, 36),
+                            ),
                             null,
-                            android.R.attr.borderlessButtonStyle,
-                        ).apply {
-                            text = ShellTextStore.text(context, R.string.pdf_reader_back)
-                            isAllCaps = false
-                            setTextColor(accent)
-                            // Press ripple in accent at alpha 61 over a rounded fill in accent at
-                            // alpha 36, with the corner radius scaled by density.
-                            background = RippleDrawable(
-                                ColorStateList.valueOf(androidx.core.graphics.ColorUtils.setAlphaComponent(accent, 61)),
-                                PdfReaderView.roundedBackground(
-                                    20f * density,
-                                    androidx.core.graphics.ColorUtils.setAlphaComponent(accent, 36),
-                                ),
-                                null,
-                            )
-                            setPadding(
-                                reader.dpToPx(24),
-                                0,
-                                reader.dpToPx(24),
-                                0,
-                            )
-                            // The click invokes the onBack value captured when the panel was
-                            // built.
-                            setOnClickListener { back() }
-                        },
-                        android.widget.LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            reader.dpToPx(40),
-                        ).apply {
-                            topMargin = reader.dpToPx(16)
-                        },
-                    )
-                }
+                        )
+                        setPadding(
+                            reader.dpToPx(24),
+                            0,
+                            reader.dpToPx(24),
+                            0,
+                        )
+                        // onBack is read at the press, so a replaced action takes effect at once.
+                        setOnClickListener { reader.onBack?.invoke() }
+                    },
+                    android.widget.LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        reader.dpToPx(40),
+                    ).apply {
+                        topMargin = reader.dpToPx(16)
+                    },
+                )
                 // Storing the panel here is what makes later calls skip the build.
                 reader.errorPanel = panel
-                // The panel width is the smaller of 360 dp and the screen width less 48 dp; for
-                // example, with dpToPx(360) at 720, dpToPx(48) at 96 and a 600 px screen,
-                // availableWidth is 504 and the panel is 504 px wide.
-                val desiredWidth = reader.dpToPx(360)
-                val availableWidth = reader.resources.displayMetrics.widthPixels - reader.dpToPx(48)
                 reader.contentFrame.addView(
                     panel,
                     android.widget.FrameLayout.LayoutParams(
-                        if (desiredWidth > availableWidth) availableWidth else desiredWidth,
+                        panelWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.CENTER,
                     ),
                 )
+            }
+            // Runs for a new panel and a kept one alike. A GONE button takes no space, so without
+            // an onBack the panel ends at the message.
+            reader.errorPanel?.let { panel ->
+                panel.findViewWithTag<View>(BACK_BUTTON_TAG)?.visibility =
+                    if (reader.onBack != null) View.VISIBLE else View.GONE
+                val params = panel.layoutParams
+                if (params.width != panelWidth) {
+                    params.width = panelWidth
+                    // Assigning the params back requests the new layout pass.
+                    panel.layoutParams = params
+                }
             }
             // Called on every fallback call, the first included, once the panel is in place.
             reader.onError?.invoke()
